The image helpers always encode a bitmap at its full size. A photo of an ID card or document taken with a modern camera can be several thousand pixels on each side. As base64 JPEG text, that makes a very large request body and needs a lot of memory while it is built.

Callers should be able to ask for a picture whose longer side is no more than a given number of pixels, with the aspect ratio kept. This should work for the JPEG text, the PNG text and the cached JPEG file alike. Existing calls should produce exactly what they produce today.

Today there are three image helpers. `bitmapToString` compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` and returns `Base64.encodeToString(..., Base64.DEFAULT)`. `bitmapToStringPng` does the same as PNG at quality 100. `bitmapToUriConverter` writes a JPEG at quality 100 into a file named `image_<millis>.jpg` in the activity's cache directory and returns `Uri.fromFile`, or null when an `IOException` occurs. None of them looks at the bitmap's dimensions. Whatever the camera or gallery delivered is what gets compressed.

I know the program feeds these helpers with real captures. The mobile portability screen turns a back-side image into base64 through `bitmapToString`. The edit-details screen turns a signature into PNG text through `bitmapToStringPng`. The activation screen turns a front image into a cached file through `bitmapToUriConverter`. Each caller gets a full-resolution encoding whether it needs one or not.

The cost is not only bandwidth. Base64 text is about a third larger than the bytes it encodes. The whole string is held in memory at once, next to the byte array it came from. For a 4000 by 3000 photo that is a lot of heap for an ID-card picture that a server will probably show at a fraction of that size.

I want an opt-in size limit. Each helper gets a sibling that takes a maximum side length in pixels. If the bitmap's longer side is above that limit, it is scaled down so that the longer side equals the limit, and the shorter side follows the same ratio. Otherwise it is used as it is.

The old signatures stay and delegate with a limit of 0. I define 0 or less as "keep the bitmap's own size". That keeps every current call byte for byte identical: same format, same quality, same bitmap, same Base64 flags.

I considered a different design: change the existing methods to always cap at some fixed size. I reject it. It changes what every caller gets today. It also picks a number on the server's behalf, and the server may rely on a minimum resolution for the ID images. An explicit parameter leaves that choice with each screen.

I also considered adding only a scaling helper and letting callers scale before calling the encoders. That pushes the recycle bookkeeping into every fragment. The encoders are the natural place, because they already own the compress step.

The scaling itself lives in one private helper, `scaleDown`. It reads width and height and takes the longer side. It returns the bitmap untouched when the limit is 0 or less, or when the longer side already fits. Otherwise it computes a ratio as the limit divided by the longer side, as a float. It rounds width times ratio and height times ratio, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on so the result is not jagged.

The clamp matters for extreme shapes. For a 1 by 10000 strip with a limit of 1280, the narrow side would round to 0, and `createScaledBitmap` rejects a zero dimension.

Here are two worked examples. A 4000 by 3000 photo with a limit of 1280 gives a ratio of 0.32, so the new bitmap is 1280 by 960. Today `bitmapToString` on that photo compresses all 4000 by 3000 pixels. Under the new overload it compresses 1280 by 960, about a tenth of the pixels. A 100 by 5000 image with the same limit scales the tall side to 1280, and the narrow side becomes 25.6, rounded to 26. An 800 by 600 image with a limit of 1280 is returned as the same object and encoded exactly as today.

Memory has to be handled carefully. When scaling happens, the scaled copy is a new native-backed bitmap that nobody else holds, so it should be recycled once it has been compressed. The caller's own bitmap must never be recycled. Callers such as the portability screen keep using their bitmap for previews.

So I add `releaseScaled`, which recycles only when the scaled bitmap is a different object from the original. It runs in a finally block, so the copy is also freed if compress or the file stream throws. The identity check also covers the case where `createScaledBitmap` returns its input, although `scaleDown` only calls it when the size really changes.

To avoid writing the compress and encode sequence twice, both string helpers go through one private `encodeBitmap`. It takes the format, the quality and the limit. JPEG keeps quality 90 and PNG keeps quality 100, exactly as now.

The file converter keeps its own body, because it writes to a `FileOutputStream`. It scales before opening the stream and compresses the scaled bitmap at quality 100. It still returns null on `IOException` after printing the stack trace, and it releases the copy in a finally block on both paths.

There are no new imports. `Bitmap`, `Base64`, `ByteArrayOutputStream`, `File` and `FileOutputStream` are already used. `createScaledBitmap`, `getWidth`, `getHeight` and `recycle` are plain `Bitmap` methods.

The javadoc for each helper gains a sentence on the limit and on what 0 means. The class comment now mentions optional downscaling, so the list of responsibilities stays true. No names change, and no stored format or request shape changes, because existing calls pass through unchanged.

A test should pin down several things. An existing call and the same call with a limit of 0 must give identical strings. A 4000 by 3000 bitmap with a limit of 1280 must decode back to 1280 by 960. A 1 by 10000 bitmap must come out at least 1 pixel wide. A bitmap already within the limit must come back unscaled. Finally, the caller's bitmap must not be recycled after any of the helpers returns, including on the PNG path.

@@ -42,7 +42,7 @@
 
 /**
  * Shared helpers: progress dialog, connectivity, preferences, fonts, keyboard, button state,
- * fragment navigation, image encoding, input checks and alerts.
+ * fragment navigation, image encoding (with optional downscaling), input checks and alerts.
  */
 public class CommonUtils {
 
@@ -202,35 +202,103 @@
     }
 
     /**
-     * Base64 (with line breaks) of the bitmap as JPEG.
+     * Base64 (with line breaks) of the bitmap as JPEG, at the bitmap's own size.
      */
     public static String bitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-    }
-
-    /**
-     * Base64 (with line breaks) of the bitmap as PNG, used for signatures.
+        return bitmapToString(bitmap, 0);
+    }
+
+    /**
+     * Base64 (with line breaks) of the bitmap as JPEG, first scaled down so that neither side is
+     * longer than maxSide pixels. A maxSide of 0 or less keeps the bitmap's own size. The
+     * caller's bitmap is never recycled.
+     */
+    public static String bitmapToString(Bitmap bitmap, int maxSide) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, maxSide);
+    }
+
+    /**
+     * Base64 (with line breaks) of the bitmap as PNG, used for signatures, at the bitmap's own
+     * size.
      */
     public static String bitmapToStringPng(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-    }
-
-    /**
-     * Writes the bitmap to a JPEG file in the cache and returns its file Uri, or null if writing
-     * fails.
+        return bitmapToStringPng(bitmap, 0);
+    }
+
+    /**
+     * Base64 (with line breaks) of the bitmap as PNG, first scaled down so that neither side is
+     * longer than maxSide pixels. A maxSide of 0 or less keeps the bitmap's own size. The
+     * caller's bitmap is never recycled.
+     */
+    public static String bitmapToStringPng(Bitmap bitmap, int maxSide) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, maxSide);
+    }
+
+    /**
+     * Writes the bitmap to a JPEG file in the cache, at the bitmap's own size, and returns its
+     * file Uri, or null if writing fails.
      */
     public static Uri bitmapToUriConverter(Bitmap bitmap, Activity activity) {
+        return bitmapToUriConverter(bitmap, activity, 0);
+    }
+
+    /**
+     * Writes the bitmap to a JPEG file in the cache, first scaled down so that neither side is
+     * longer than maxSide pixels (0 or less keeps its own size), and returns its file Uri, or
+     * null if writing fails. The caller's bitmap is never recycled.
+     */
+    public static Uri bitmapToUriConverter(Bitmap bitmap, Activity activity, int maxSide) {
         File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        Bitmap scaled = scaleDown(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            releaseScaled(bitmap, scaled);
+        }
+    }
+
+    /**
+     * Compresses the bitmap, scaled down to maxSide, and returns it as Base64 with line breaks.
+     */
+    private static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(format, quality, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        } finally {
+            releaseScaled(bitmap, scaled);
+        }
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is 0 or less or its longer side already fits; otherwise
+     * a filtered copy whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+     * never below 1 pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Recycles a copy made by scaleDown; the caller's own bitmap is left alone.
+     */
+    private static void releaseScaled(Bitmap original, Bitmap scaled) {
+        if (scaled != original) {
+            scaled.recycle();
         }
     }
 
